A content card that gets a click handler but no button label currently ignores the handler: it shows no button, and tapping the card does nothing. The caller gets no hint that the action was lost. In that case the whole card should act as one button, with press feedback that stays inside the rounded corners, a button role for screen readers, and a small visible sign that it can be tapped. Cards that have both a label and a handler must keep the button as their only tap target, and cards without a handler must stay static. Existing calls must keep compiling.

The card takes `onClick` and `buttonText` as two independent nullable parameters, but it only uses them together. The only place that reads the handler is the branch guarded by `onClick != null && buttonText != null`, and the comment inside it says outright that the surface itself is not clickable. So of the four combinations, one gives a button and the other three give a card that does nothing.

Two of those three are reasonable. With neither parameter there is nothing to do, and with a label but no handler there would be a button that leads nowhere, so hiding it is right. The third is the real gap. A caller who passes only `onClick` has clearly said that the card does something, and the signature accepts it without complaint, yet the action is dropped. Nothing on screen or at compile time tells them so.

Take a card with the title "Today's Prayer" and `onClick = { open() }`, where `buttonText` keeps its default of null. Under the present lines the guard evaluates to true and false, so the button is skipped. The `Surface` gets only `modifier.fillMaxWidth()`, so a tap on the card runs nothing. What I want is for the same call to run `open()` once for a tap anywhere on the card.

The rule I settle on is that the label decides where the action lives. If there is a label, the button carries it. If there is none, the card does. I express that as `cardOnClick`, which is `onClick` when `buttonText` is null and null otherwise. Because the button needs a non-null label and `cardOnClick` needs a null one, the two can never both be active, and no tap can fire the handler from two nested targets.

I consider making the surface clickable whenever `onClick` is present, button or not. That would change cards that work today: a tap on the description of a labelled card would suddenly trigger the action, and a screen reader would meet a button inside a button. Callers who supply a label have chosen a specific target, so I leave that case exactly as it is.

I also consider a separate parameter such as a card-level handler. It would leave the silent drop in place for `onClick` alone, which is the actual problem, and it would raise the question of what happens when both handlers are set. It also has an awkward compatibility side. `onClick` is the last parameter, so anything placed after it breaks calls that use trailing lambda syntax, and anything placed before it shifts positional arguments. Keeping the signature untouched avoids all of that.

For the click itself, material3 has a `Surface` overload that takes `onClick`. Using it means choosing between two `Surface` calls and sharing the content between them, and depending on the library version that overload may need an experimental opt-in, which I would have to check. A small `cardClickable` modifier extension that returns the receiver unchanged for a null handler keeps a single `Surface` call and a single content tree. If the handler comes and goes over time, the content stays in the same place in the composition.

Modifier order matters here. The caller's modifier stays first and `fillMaxWidth` follows it, as now. Then comes the clip and only after that the clickable, so the press highlight is cut to the rounded shape. With the order reversed, the highlight would paint square corners outside a card whose default radius is 12dp. Since the clip and the surface must agree, I build the shape once as `cardShape` and use it for both.

Accessibility mostly follows from `clickable`, which merges the semantics of its descendants. The title and description are then read as one item instead of separate fragments, and passing `Role.Button` makes it announced as a button. `clickable` also makes the card focusable for keyboard use. A static card does not go through any of this, because the extension adds nothing when the handler is null.

There remains the question of how a sighted user knows. Without a button, a tappable card would look identical to a static one, and the action would be reachable but undiscoverable. I add a small chevron under the text, drawn only when `cardOnClick` is set. I draw it with `Canvas` rather than refer to a drawable, since I would have to check which chevron assets the app has, and pulling in an icon library for three points is not worth it. It uses the theme's secondary text colour, the same one the description uses, so it should follow whatever palette the theme supplies.

The chevron should point toward the end of the line, so it has to mirror in right-to-left layouts. The box is 16dp. At a density of 2 that is 32 pixels, so in a left-to-right layout the open ends sit at x = 12 and the tip at x = 20, with y at 8, 16 and 24. In a right-to-left layout the open ends move to 20 and the tip to 12. Computing the tip as the width minus the open side keeps the two cases symmetric. The canvas gets no content description, because the button role already tells a screen reader what the chevron tells the eye.

One behaviour change deserves to be stated plainly: any caller that already passes `onClick` without a label will now get a live card with a chevron. That is the point of the work, but such call sites are worth a quick look in case the handler was left there by accident. An empty string as `buttonText` is not null, so it still produces a button, as it does today. I leave that alone because it is a different question.

Several comments need to move with the behaviour. The file header describes when the button appears and should also say what happens without a label. The remark that the surface is not clickable holds only for the labelled case now, so it has to say so. The function's own documentation is the right home for the three outcomes, since the meaning of `onClick` now depends on another parameter. I also add a preview with a handler and no label, so the chevron and spacing can be checked next to the existing one.

Compose UI tests should pin down the combinations. With a handler and no label, the node containing the title has a click action and the button role, and one click raises a counter from 0 to 1. With both, clicking the button raises the counter to 1 while clicking the title leaves it unchanged. With no handler, no click action exists, whether or not a label is passed. A screenshot in each layout direction would cover the chevron, and one taken mid-press would cover the rounded highlight.

@@ -2,12 +2,15 @@
  * Draws a centered vertical card: a full-width rounded surface holding a column with an optional
  * remote icon, an optional local image, a bold title, an optional description and an optional
  * small primary button. Each optional piece is emitted only when its parameter is non-null, and
- * the button needs both a label and a click handler. The card reads all its colors and text styles
- * from LifeChurchTheme, so callers must render it inside that theme.
+ * the button needs both a label and a click handler. A click handler without a label makes the
+ * whole card the tap target and adds a small chevron under the text. The card reads all its colors
+ * and text styles from LifeChurchTheme, so callers must render it inside that theme.
  */
 package church.life.app.common.contentCard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import church.life.app.common.button.LCButton
@@ -35,6 +46,11 @@
 /**
  * Vertical Medium Content Card
  * - Title + optional description + optional CTA
+ *
+ * What [onClick] is attached to depends on [buttonText]:
+ * - both given: a button with that label; the rest of the card does not react to taps
+ * - only [onClick]: the whole card acts as one button and shows a chevron under the text
+ * - no [onClick]: the card is static, and [buttonText] is not shown
  */
 @Composable
 fun VerticalMediumContentCardView(
@@ -49,13 +65,20 @@
     cornerRadius: Dp = 12.dp,
     onClick: (() -> Unit)? = null
 ) {
+    // Without a label there is no button to carry the action, so the card itself takes it.
+    val cardOnClick = if (buttonText == null) onClick else null
+    val cardShape = RoundedCornerShape(cornerRadius)
+
     // The caller's modifier comes first and fillMaxWidth is added after it, so the card always
-    // spans the available width. The shape rounds the surface's corners by cornerRadius.
+    // spans the available width. The surface and its click area share one shape, rounded by
+    // cornerRadius.
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .cardClickable(shape = cardShape, onClick = cardOnClick),
         color = LifeChurchTheme.colors.canvas.primary,
         contentColor = LifeChurchTheme.colors.text.primary,
-        shape = RoundedCornerShape(cornerRadius)
+        shape = cardShape
     ) {
         // spacedBy adds 8dp only between children that are actually emitted, so omitted optional
         // parts leave no empty gaps.
@@ -106,9 +129,15 @@
                 )
             }
 
+            // A tappable card has no button, so the chevron is what shows that it can be tapped.
+            if (cardOnClick != null) {
+                CardTapHint()
+            }
+
             // CTA only when there is both a click action and button text
             if (onClick != null && buttonText != null) {
-                // onClick is wired only to this button; the surface itself is not clickable.
+                // With a label, onClick is wired only to this button; the surface itself is not
+                // clickable.
                 LCButton(
                     text = buttonText,
                     style = LCButtonStyle(
@@ -119,6 +148,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Makes the card one tap target when [onClick] is given and leaves it untouched otherwise. The clip
+ * comes before the clickable so that the press highlight stays inside the rounded corners.
+ */
+private fun Modifier.cardClickable(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Small chevron that marks a card without a button as tappable. It points toward the end of the
+ * line, so it is mirrored in right-to-left layouts. Screen readers rely on the card's button role.
+ */
+@Composable
+private fun CardTapHint() {
+    val hintColor = LifeChurchTheme.colors.text.secondary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val openX = size.width * (if (isRtl) 0.625f else 0.375f)
+        val tipX = size.width - openX
+        val chevron = Path().apply {
+            moveTo(openX, size.height * 0.25f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(openX, size.height * 0.75f)
+        }
+        drawPath(
+            path = chevron,
+            color = hintColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
@@ -139,3 +203,19 @@
         )
     }
 }
+
+/**
+ * With a click handler but no label, the whole card is the tap target and shows the chevron.
+ */
+@Composable
+@Preview(showBackground = true, apiLevel = 33)
+private fun VerticalMediumContentCardViewTappablePreview() {
+    LifeChurchTheme {
+        VerticalMediumContentCardView(
+            iconUrl = null,
+            titleText = "Start Your Day with Prayer",
+            descriptionText = "Join this calm, guided prayer to begin your day in faith.",
+            onClick = { }
+        )
+    }
+}
